The payment screen only works with Thai phone numbers in local form, such as 081-234-5678. Many address books store the same number as +66 81 234 5678. When such a contact is picked, or the number is pasted or typed in full, the field shows wrongly grouped digits and the user has to rewrite it by hand.

A complete ten-digit number given in international form (+66, 0066 or plain 66, with or without the extra zero, as in "+66 (0)81...") should be accepted and both shown and submitted in local form. Local numbers, incomplete entries and other countries' numbers should behave as they do today.

The screen expects a local number. The header comment says that the watcher formats input as xxx-xxx-xxxx and enables the button only at 12 characters, which is ten digits and two dashes. Nothing in the watcher or in getOnlyNumberFromString knows about a country code, so a number saved in international form is treated as a longer string of ordinary digits.

The contact picker is the clearest case. getOnlyNumberFromString strips spaces, parentheses and dashes, and then returns the first run of digits. For "+66 81 234 5678" the filtered text is "+66812345678", and the pattern skips the plus sign and returns "66812345678". That is 11 digits, so after formatting it becomes something like "668-123-45678", which is 13 characters. The button stays disabled, and nothing tells the user that the country code is the reason.

The watcher has the same gap for typed and pasted text. It removes only dashes before it rebuilds the text, so a pasted "+66812345678" is grouped as "+66-812-345678", with the plus sign counted as one of the first three characters. A pasted version with spaces fares worse, because each space is counted as a character too.

There is also a quieter case at the pay click. The watcher reformats only when the new length is greater than lastLength. If the field holds "081-234-5678" and the user pastes "+66812345678" over it, both texts have 12 characters, so the text is left alone and the button is enabled by the length rule. The click then reduces the text to "66812345678", whose 11 digits pass the length < 10 check, and that value is submitted. With the conversion inside getOnlyNumberFromString, the same click submits "0812345678". This is why I do not want to handle the country code in the watcher alone.

I therefore add one helper, toLocalPhoneNumber, and call it from the two places where text is interpreted: the watcher and getOnlyNumberFromString. The picker and the pay click both go through getOnlyNumberFromString, so they need no conversion of their own. The helper matches the whole text, without separators, against a single pattern. On a match it returns "0" followed by the nine captured digits. Otherwise it returns its argument untouched, so the watcher's later replace("-", "") sees exactly the text it sees today.

The simpler alternative is to replace a leading "+66" with "0" as soon as it appears. That goes wrong while typing: for "+66081..." the prefix would become "0" too early, and the user's own zero would then produce "00". It would also rewrite incomplete input under the user's fingers. Waiting for a complete number avoids both problems. The pattern needs nine digits after the country code, the first of them from 1 to 9, with an optional zero before them. "+66081234567" therefore does not match yet, whereas "+660812345678" does and becomes "0812345678".

The pattern must never touch a valid local number. The shortest text it accepts is "66" plus nine digits, which is 11 digits, so any ten-digit entry is out of its reach, even one that starts with 66. Numbers of other countries, such as "+65 8123 4567", do not match and keep their present result. A Thai landline has only eight digits after the country code, so it is not converted either. That is acceptable, because its local form has nine digits and would not reach the 12 characters the button needs.

Separators need the same treatment in both functions, or they could disagree about what a complete number is. I move the existing chain of replace calls into removePhoneSeparators, with the same four characters, and use it for matching as well as for the final reduction. "(081) 234-5678" still becomes "0812345678". The rule that the input must contain a digit also remains, since group() still throws when find() matches nothing.

Two things stay outside this change. While someone types a long international number by hand, the text can pass through 12 characters before it is complete, as "+66-812-3456" does, and the button is enabled for that moment just as it is now. I also still have to check the layout: if the field has an input type or a maximum length that rejects a plus sign or longer text, typing and pasting stay limited by that. The picker is probably unaffected, because its number is converted before it is written into the field.

The new pattern is private to the companion object, so other classes that read PAY_INFO and PAYMENT_TITLE from it see no difference. A test should pin down that "+66 81 234 5678", "0066812345678", "66812345678" and "+66 (0)81 234 5678" all give "0812345678", and that "081-234-5678" and "6681234567" keep their digits. A UI test should paste "+66812345678" both into an empty field and over a complete local number, since these two cases take different paths.

@@ -3,6 +3,8 @@
  * bill that number through K Plus. onCreate inflates the binding and calls initValue, which reads
  * the intent extras, fills the views through bindDataPayment, and wires the pay button and a text
  * watcher. The watcher formats input as xxx-xxx-xxxx and enables the button only at 12 characters.
+ * A complete Thai number in international form, such as +66 81 234 5678, is turned into its local
+ * form, 081-234-5678, whether it is typed, pasted or picked.
  * A pay click reduces the text to digits and calls sendDataToPayByKPlus, which ends the screen
  * with RESULT_OK once a success message is dismissed. A number picked through openTelBook comes
  * back in onActivityResult and is written into the same field, so it passes through the watcher
@@ -58,6 +60,14 @@
         val PAYMENT_TITLE = "PAYMENT_TITLE"
         val CUSTOMER_NAME = "CUSTOMER_NAME"
         val SCHOLARSHIP_STATUS = "SCHOLARSHIP_STATUS"
+        /**
+         * A complete Thai number in international form, without separators: the country code 66
+         * after "+", "00" or nothing, an optional zero, and the nine digits that follow the
+         * leading zero of the local form. Group 1 holds those nine digits. The shortest match has
+         * 11 digits, so a ten-digit local number never matches.
+         */
+        private val INTERNATIONAL_NUMBER: Pattern =
+            Pattern.compile("(?:\\+|00)?66(?:0)?([1-9]\\d{8})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +109,9 @@
             val stringOnlyNumber = getOnlyNumberFromString(binding.edtPhoneNumber.text.toString())
             val length = stringOnlyNumber.length
             // A formatted 12-character entry such as "081-234-5678" reduces to "0812345678" (10
-            // digits) and passes this check.
+            // digits) and passes this check. "+66812345678" also has 12 characters, and the watcher
+            // leaves it unformatted when it replaces a text of the same length. It reduces to
+            // "0812345678" as well.
             if (length < 10) {
                 Toast.makeText(this, "invalid number", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -135,12 +147,15 @@
                 /**add string  '-' to string after third and six characters */
                 if ( binding.edtPhoneNumber.tag == null) {
                     if ( binding.edtPhoneNumber.text.length > lastLength) {
+                        // A complete international number is rebuilt in its local form, so pasting
+                        // "+66 81 234 5678" gives "081-234-5678". Any other text comes back as is.
+                        val localNumber = toLocalPhoneNumber(s.toString())
                         var count = 0
                         var newText = ""
                         // Rebuilds from the dash-free text and puts a dash after the 3rd and 6th
                         // characters. Typing "0812345678" gives "081-234-5678", while typing only
                         // "081" already yields "081-".
-                        val testFormat: String = s.toString().replace("-", "")
+                        val testFormat: String = localNumber.replace("-", "")
                         for (element in testFormat) {
                             newText += element
                             count++
@@ -195,13 +210,32 @@
     var paymentInfoSelected: PaymentPackageInfo? = null
     var billCode:String? = null
 
+    /**remove spaces, parentheses and dashes from phone string */
+    private fun removePhoneSeparators(phoneText: String): String {
+        return phoneText.replace(" ", "").replace("(", "").replace(")", "").replace("-", "")
+    }
+
+    /**
+     * Turns a complete Thai number in international form into its local form, so "+66 81 234 5678"
+     * and "+66 (0)81 234 5678" both become "0812345678". Any other text, including a number that
+     * is still being typed, is returned unchanged.
+     */
+    private fun toLocalPhoneNumber(phoneText: String): String {
+        val m = INTERNATIONAL_NUMBER.matcher(removePhoneSeparators(phoneText))
+        return if (m.matches()) {
+            "0" + m.group(1)
+        } else {
+            phoneText
+        }
+    }
+
     /**calculate to get only number from phone string */
     private fun getOnlyNumberFromString(stringOnlyNumber: String): String {
-        // Spaces, parentheses and dashes are removed first, and then the first run of digits is
-        // returned. For example, "(081) 234-5678" becomes "0812345678". The input must contain a
-        // digit, because group() throws IllegalStateException when find() matched nothing.
-        val filteredStr
-                = stringOnlyNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "")
+        // An international number is made local and separators are removed first, and then the
+        // first run of digits is returned. For example, "(081) 234-5678" and "+66 81 234 5678"
+        // both become "0812345678". The input must contain a digit, because group() throws
+        // IllegalStateException when find() matched nothing.
+        val filteredStr = removePhoneSeparators(toLocalPhoneNumber(stringOnlyNumber))
         val m = Pattern.compile("\\d+").matcher(filteredStr)
         m.find()
         return m.group()
@@ -345,6 +379,8 @@
                             // Clearing first makes the next setText grow from length 0, so the
                             // watcher reformats the text and updates the button state.
                             binding.edtPhoneNumber.setText("")
+                            // A contact saved as "+66 81 234 5678" arrives here as "0812345678",
+                            // so it fills the field like a contact saved in local form.
                             val stringOnlyNumber = getOnlyNumberFromString(phoneNumber!!)
                             /**add format '-' after third and six characters */
                             val newString = addPhoneCustomFormat(stringOnlyNumber)
